The tests reach genes without range annotations only at the extremes. The fitness check pairs a float 3e38 from the selection with ints at opposite ends, where the int scores 0. A wrong divisor, or a sign error for values below the selected one, would still score 0 there and pass.

The mutation check looks only at the float attribute of the unbounded object. It never checks the int, and never checks that the object handed to encoding keeps its values.

Unbounded float and int genes should be pinned at half their range, in both directions, and under mutation.

The first test builds an unbounded object with the helper: a plain Ecore class with an EFLOAT "v" and an EINT "n" and no annotations. It selects one copy with v 0 and n Integer.MAX_VALUE, scores a candidate with v 3e38 and n -Integer.MAX_VALUE, and expects (1 - 3e38 / (2.0 * Float.MAX_VALUE)) / 2. The float gene is therefore checked at one non-trivial distance. The int gene is checked only at the two ends of its range, where the expected score is 0.

A score of 0 at the ends is a weak check. Suppose an implementation forgot to take the absolute difference, or clamped any large difference to 0, or divided by the wrong span. It would still produce roughly 0 for ints at opposite ends and pass. The existing comment says the ints at both ends score 0, and the assertion checks the result within a tolerance of 1e-6. From that I infer the int span the engine uses is probably about 2 * Integer.MAX_VALUE, whether it is exactly that or one more. Either way, a difference of Integer.MAX_VALUE should score one half, give or take about 1e-10, well inside 1e-6.

The float side is similar. The only float case puts the candidate above the selected value, so a negative difference is never scored. The same sign slip would go unnoticed there as well.

I want a separate test method for these middle distances. Folding more cases into the first test would make a long method longer, and its running comments already track a running selection. A new method keeps a clean selection of one unbounded individual with v 0 and n 0. That selection lets each expected value be read straight off the distances.

Against that selection the cases are simple. An identical candidate must score 1, which is the baseline for the unbounded path. A candidate with n Integer.MAX_VALUE has a matching float, scoring 1, and an int half its range away, scoring about 0.5. The average is 0.75. Under the present lines nothing asserts this, so a broken int divisor goes unseen; under the new lines it must come out at 0.75 within 1e-6.

The mirror case, n -Integer.MAX_VALUE, must also give 0.75. That pins the symmetry below the selected value. I deliberately use -Integer.MAX_VALUE and not Integer.MIN_VALUE. MIN_VALUE has no positive counterpart, and I do not want the test to depend on how the engine handles that one value. The first test also sticks to -MAX_VALUE, so this stays in line with it.

For the float, a candidate with v Float.MAX_VALUE and n 0 gives a float distance of half the float span, scoring 0.5, with the int matching. That also averages to 0.75. A corner case with v -Float.MAX_VALUE and n Integer.MAX_VALUE puts both genes half their range away in opposite directions. Both score 0.5, so the average is 0.5. This last case checks that the float below the selected value is scored by its absolute distance. It also checks that the two genes still average when neither matches.

One risk is float overflow. If the engine summed the float span in float arithmetic, 2 * Float.MAX_VALUE would be infinite and every float would score 1. The existing 3e38 expectation already rules that out, since it expects a finite ratio. So I can rely on the span being computed in double, and the Float.MAX_VALUE cases are sound.

The mutation test has a parallel gap. It mutates the unbounded individual 50 times and asserts only that v is no longer 0. With two genes, each mutation picks one of them, so n is also mutated about 25 times on average. The chance it is never picked is about 2 to the minus 50. Since those mutations already run in the test, asserting that n is nonzero afterwards adds no new execution path. It only checks the result. If an int with no annotations is drawn from its whole range, which the class comment about unbounded int paths suggests, a draw of exactly 0 is practically impossible.

The example-model part of the mutation test also checks that the base model is left alone. The unbounded part does not. I want the unbounded object passed to Encoder.createIndividual kept in a local, so that after mutating I can assert its v is still 0f and its n still 0. That mirrors the EcoreUtil.equals check above. For this dynamic object, reading the two attributes directly is clearer than equality against a fresh copy.

The casts follow the file's own style. The test already reads v with a float cast on eGet, so reading n with an int cast works the same way, unboxing the Integer. The assertions use assertEquals with float arguments and a delta for v, and plain assertEquals for the int. Both are already imported through org.junit.Assert's static imports, so no new import is needed.

The header comment lists what the file covers. I will extend it to say that fitness is pinned at half the range of unannotated genes in both directions. I will also fix the mutation comment, which now speaks only of a float. No existing assertion is loosened or removed. The first test's unbounded block stays exactly as it is, and the new method only adds cases next to it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the evolutionary core on individuals encoded from the default example model. It covers
- * fitness scoring against a selection, the grid population that keeps one individual per cell,
+ * fitness scoring against a selection, including genes without range annotations at half their
+ * Java type's range in either direction, the grid population that keeps one individual per cell,
  * rebinning when an axis changes, the MapElite loop and mutation. Encoder.createIndividual turns a
  * model into an Individual whose genes the fitness and the mutator read, and dimensions map each
  * individual to a cell of the Population. A helper also builds a one-class Ecore model with no
@@ -127,6 +128,39 @@
 	}
 
 	@Test
+	public void unboundedGenesScoreByDistanceOverTheirJavaTypesRange() {
+		// The selection holds one unbounded individual at v 0 and n 0, so each candidate's score is
+		// the average of its two genes' distances over their Java type's whole range.
+		FitnessMultipleComparisons fromZero = new FitnessMultipleComparisons();
+		fromZero.addSelected(Encoder.createIndividual(unbounded(0, 0)));
+
+		// An identical candidate matches on both genes.
+		Individual same = Encoder.createIndividual(unbounded(0, 0));
+		fromZero.calculateFitness(same);
+		assertEquals(1, same.getFitness(), 1e-9);
+
+		// Integer.MAX_VALUE away is half the int range in either direction: the int scores 0.5 and
+		// the matching float 1, which average to 0.75.
+		Individual up = Encoder.createIndividual(unbounded(0, Integer.MAX_VALUE));
+		fromZero.calculateFitness(up);
+		assertEquals(0.75, up.getFitness(), 1e-6);
+		Individual down = Encoder.createIndividual(unbounded(0, -Integer.MAX_VALUE));
+		fromZero.calculateFitness(down);
+		assertEquals(0.75, down.getFitness(), 1e-6);
+
+		// Float.MAX_VALUE away is half the float range: the float scores 0.5 and the matching int 1.
+		Individual top = Encoder.createIndividual(unbounded(Float.MAX_VALUE, 0));
+		fromZero.calculateFitness(top);
+		assertEquals(0.75, top.getFitness(), 1e-6);
+
+		// Both genes half their range away, the float below and the int above the selected value,
+		// score 0.5 each.
+		Individual corner = Encoder.createIndividual(unbounded(-Float.MAX_VALUE, Integer.MAX_VALUE));
+		fromZero.calculateFitness(corner);
+		assertEquals(0.5, corner.getFitness(), 1e-6);
+	}
+
+	@Test
 	public void populationKeepsTheStrictlyFitterPerCell() {
 		// All four individuals come from the same model, so gravity and spread put them all in one
 		// cell.
@@ -223,13 +257,19 @@
 		assertTrue(EcoreUtil.equals(model(), base));
 		assertTrue(!EcoreUtil.equals(base, individual.getRoot()));
 
-		// A float with no range annotations is drawn from the whole float range.
-		Individual unbounded = Encoder.createIndividual(unbounded(0, 0));
+		// A float or an int with no range annotations is drawn from its Java type's whole range.
+		EObject source = unbounded(0, 0);
+		Individual unbounded = Encoder.createIndividual(source);
 		for (int i = 0; i < 50; i++) {
 			Mutator.mutateRandomGen(unbounded);
 		}
 		EObject mutated = unbounded.getRoot();
-		// With only two genes, 50 mutations move v away from 0.
+		// With only two genes, 50 mutations move both v and n away from 0: each gene is picked
+		// about 25 times, and a new value is practically never exactly 0.
 		assertTrue((float) mutated.eGet(mutated.eClass().getEStructuralFeature("v")) != 0);
+		assertTrue((int) mutated.eGet(mutated.eClass().getEStructuralFeature("n")) != 0);
+		// As with the example model, the object passed to createIndividual keeps its values.
+		assertEquals(0f, (float) source.eGet(source.eClass().getEStructuralFeature("v")), 0);
+		assertEquals(0, (int) source.eGet(source.eClass().getEStructuralFeature("n")));
 	}
 }
